The full-screen video player resumes each video from a remembered position, but it leaves no trace of how it got there. When a video resumes at the wrong place, starts over, or fails to play, the device log does not say which exit stored the position, whether a stored position was applied, or what playback error occurred. Please make the log show each of these, and also the case where no path was given, with enough to tell which video is meant without printing its full path. Playback, saved values and error behaviour for the viewer must stay as they are.

The player's resume feature rests on a stored path and a stored position, and several moments touch the position: completion, the back key, the home key and destruction of the screen write it, and the prepared callback reads it. None of them says anything in the log. If a video opens at the wrong place, I can only look at the final value and guess which of the four writers left it there. That is the gap I want to close.

The three exits that save a live position share one quiet branch. Each reads the current position and writes it only when it is not zero. Skipping zero is reasonable, since it keeps an earlier position from being wiped, but the outcome looks the same from outside as a save that never ran. So a single "saved" message is not enough; the log has to distinguish a written position from one that is deliberately skipped.

I put that distinction in one small private method, logSave, which takes the route and the position. The alternative is to repeat a two-branch message in three handlers, where the wording would soon drift and searching the log would become harder. I leave the saving itself where it is. The three blocks are similar enough to tempt a merge, but the home key one does not stop playback, and folding them together would put behaviour at risk for a change that is only about diagnostics.

On the reading side, the prepared callback has three outcomes: the stored path matches and the position is nonzero, so it seeks; the path matches but the position is zero, so it does nothing; or the path does not match, so it does nothing either. The last two are indistinguishable today. I give each its own message, because "nothing stored for this video" and "stored as zero" point to different earlier events.

Playback errors are the other blind spot. No error listener is set in this stretch, so the two numbers MediaPlayer passes with a failure are never recorded under this screen's name. The platform's VideoView shows its own dialog on failure and, once that is dismissed, calls the completion listener. Here that listener stores zero. A failure halfway through can therefore look exactly like a video watched to the end, and only an error entry just before the completion entry tells them apart.

The error listener has to return false. Returning true would tell VideoView that the error is dealt with, which would suppress the dialog and the completion call after it, and the viewer would be left on a dead screen. With false, VideoView carries on as it does with no listener at all, so the listener only observes.

Each message should identify the video, but a full path is long and may carry directories or a query string that have no place in a log. The last segment is enough to tell one video from another, and Uri is already used in this class. The path can be null or empty, and Uri.parse does not accept null, so the naming method returns a fixed text in both cases. That matters because the view is looked up even without a path, so the exit handlers can still reach the logging with nothing to name.

Take the path /sdcard/video/walk.mp4 and a back key press at 42000. Under the present lines 42000 is stored and the log is silent; afterwards 42000 is still stored and the log reads "back key: stored position 42000 for walk.mp4". If the position is 0 instead, nothing is written to it in either case, but the log now says "back key: position 0 not written for walk.mp4, earlier value kept". On the next start of the first case, the prepared callback reports that it seeks to 42000.

Two released-view cases also deserve an entry. After the back key the field is null, so the destroy handler skips its save; without a message, the absence of a destroy entry would leave a reader wondering whether that handler ran. The home key handler has the same check and gets the same treatment. Finally, a launch without a path shows an empty screen, and I log that as a warning, since the screen has nothing to play. VideoAdapter passes a path extra, so this probably comes from an empty value in the data.

A test should pin down that the stored values do not change: a nonzero position is still written on the back key, a zero one still is not, and completion still stores zero. It should also check that the error listener returns false, and that a null path gets through the destroy handler without an exception, because the naming method is the one new thing there that could throw. Exact wording matters less, though I would check that the route and the position appear. The tag is a short literal because the class name is longer than the 23 characters older Android versions allow for a tag.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,35 @@
 import com.renlavex.gst.common.activity.UmengActivity;
 
 public class VideoPlayAutoRotationActivity extends UmengActivity {
+	private static final String TAG = "VideoPlayAutoRotation";
+
 	private Context context;
 	private VideoView videoView;
 	private MediaController mediaController;
 	private String videoPath;
+
+	/**
+	 * Names the video in log messages. Only the last segment is used, which tells videos apart and
+	 * keeps directories and query strings out of the log.
+	 */
+	private String videoName() {
+		if (videoPath == null || videoPath.equals("")) {
+			return "(no path)";
+		}
+		return Uri.parse(videoPath).getLastPathSegment();
+	}
+
+	/**
+	 * Logs what one exit route did with the position, so that a wrong resume point can be traced
+	 * to the route that left it. A zero position is never written by these routes.
+	 */
+	private void logSave(String route, int position) {
+		if (position != 0) {
+			Log.i(TAG, route + ": stored position " + position + " for " + videoName());
+		} else {
+			Log.i(TAG, route + ": position 0 not written for " + videoName() + ", earlier value kept");
+		}
+	}
 
 	/**
 	 * With a null or empty path the VideoView is still looked up, so later null checks pass, but
@@ -56,6 +83,7 @@
 					// beginning.
 					GamePrefs.setVideoPath(context, videoPath);
 					GamePrefs.setVideoPosition(context, 0);
+					Log.i(TAG, "completion: stored position 0 for " + videoName());
 					// Same null check as the other handlers, so the view is stopped at most once.
 					if (videoView != null) {
 						videoView.stopPlayback();
@@ -74,10 +102,27 @@
 						int position = GamePrefs.getVideoPosition(context);
 						if (position != 0) {
 							videoView.seekTo(position);
+							Log.i(TAG, "prepared: seeking to " + position + " in " + videoName());
+						} else {
+							Log.i(TAG, "prepared: stored position is 0, not seeking in " + videoName());
 						}
+					} else {
+						Log.i(TAG, "prepared: nothing stored for " + videoName() + ", not seeking");
 					}
 				}
 			});
+			videoView.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Log.e(TAG, "playback error in " + videoName() + ", what=" + what + ", extra=" + extra);
+					// False leaves the error to VideoView, which shows its dialog and then calls
+					// the completion listener, just as it does without an error listener.
+					return false;
+				}
+			});
+		} else {
+			Log.w(TAG, "no path given, nothing to play");
 		}
 	}
 
@@ -110,8 +155,11 @@
 			if (position != 0) {
 				GamePrefs.setVideoPosition(context, position);
 			}
+			logSave("destroy", position);
 			videoView.stopPlayback();
 			videoView = null;
+		} else {
+			Log.d(TAG, "destroy: playback already released, position not stored again");
 		}
 		if (homeKeyReceiver != null) {
 			try {
@@ -137,6 +185,7 @@
 				if (position != 0) {
 					GamePrefs.setVideoPosition(context, position);
 				}
+				logSave("back key", position);
 				videoView.stopPlayback();
 				videoView = null;
 			}
@@ -191,6 +240,9 @@
 							if (position != 0) {
 								GamePrefs.setVideoPosition(VideoPlayAutoRotationActivity.this.context, position);
 							}
+							logSave("home key", position);
+						} else {
+							Log.d(TAG, "home key: playback already released, position not stored again");
 						}
 					}
 				}
